Compact gravel and bloated ink can be crafted but never turned back. A player who makes too many, or changes plans, loses the gravel or ink sacs for good. Each should split back into exactly what it costs: four gravel, or eight ink sacs.

Two intermediates are built from plain vanilla items. Compact gravel comes from a 2x2 of gravel, four gravel for one block, and it feeds the gravel tools. Bloated ink comes from a ring of eight ink sacs and feeds the air tank. Nothing in build() goes the other way. A single compact gravel or bloated ink placed in a grid today matches no recipe at all, so anything crafted beyond what the player needs is stuck in that form.

I want a small private helper next to headCraft that emits a shapeless recipe: one input item gives a counted stack of the output. Shapeless fits because a lone item should work in any slot, much like the existing ender crystal and slime jelly recipes. The three-argument ShapelessRecipeBuilder.shapeless overload carries the count, the way the shaped builder's count gives three diamond rods. Two inline builders would also work. A helper keeps the id scheme consistent with the other helpers: it appends "_uncraft_recipe" to the path. "compact_gravel" and "bloated_ink" then give vp:compact_gravel_uncraft_recipe and vp:bloated_ink_uncraft_recipe, which clash with no existing id. Each recipe unlocks on holding the intermediate, since that is the item the player needs to have.

The counts must match the forward recipes exactly, or the pair becomes a way to duplicate items. The compact gravel pattern uses four gravel, so the reverse gives 4. The bloated ink ring uses eight ink sacs, so the reverse gives 8. There is no overlap with other recipes. The reverse recipes need exactly one item in the grid. The air tank uses bloated ink in a full 3x3 pattern, and the gravel tools need sticks as well, so neither can match a lone item.

For example, one compact gravel alone in the grid produces nothing now and gives four gravel afterwards. One bloated ink gives eight ink sacs. A test of the generated data should pin down both counts and both ids.

@@ -209,6 +209,11 @@
         headCraft(Items.ZOMBIE_HEAD, VPItems.HEAD_FRAGMENT_ZOMBIE.get(),"zombie");
         headCraft(Items.SKELETON_SKULL, VPItems.HEAD_FRAGMENT_SKELETON.get(),"skeleton");
 
+        // Reverse recipes for the intermediates; the counts match what the forward recipes above
+        // consume, so crafting back and forth neither loses nor duplicates items.
+        uncraft(Blocks.GRAVEL.asItem(), 4, VPBlocks.COMPACT_GRAVEL.get().asItem(),"compact_gravel");
+        uncraft(Items.INK_SAC, 8, VPItems.BLOATED_INK.get(),"bloated_ink");
+
     }
     /**
      * Five material in two rows; with only two rows the shape matches in either the upper or lower
@@ -331,5 +336,14 @@
                 .define('i', Items.GUNPOWDER)
                 .unlockedBy("has_item", has(input)).save(recipeOutput,getModId(path+"_head_recipe"));
     }
+    /**
+     * Splits one intermediate back into count of the item it was made from; shapeless, so the
+     * input may sit in any slot. The id suffix is _uncraft_recipe.
+     */
+    private void uncraft(Item output, int count, Item input, String path){
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, output, count)
+                .requires(input)
+                .unlockedBy("has_item", has(input)).save(recipeOutput,getModId(path+"_uncraft_recipe"));
+    }
 
 }
